A reverse address-matching request gives its query point in degrees and its search radius in metres, and nothing on the request relates the two. Whoever applies the radius has to work out the conversion alone, and it is easy to get wrong away from the equator, near the poles and across the 180° meridian. The request should be able to report the distance in metres from its query point to a point in degrees, whether that point lies within the radius, and the degree range the radius covers. A negative radius means no limit. Existing fields, defaults and equality stay unchanged.

The request holds x and y, both documented in degrees, and geoDecodingRadius, documented in metres and starting at -1. Those comments are the only place where the two units meet. Nothing in the class says how far a degree reaches on the ground, so the radius cannot be applied to a candidate address without arithmetic that lives somewhere else. The parameter goes to geodecoding on both AddressMatch and AddressMatchProvider, so each provider implementation probably has to settle that arithmetic for itself.

The arithmetic is a poor thing to leave to every reader of the fields. The tempting shortcut is to divide the metres by a fixed length per degree and compare differences in x and y. That holds for y, but a degree of x shrinks with the cosine of the latitude, so the shortcut is only right near the equator. It also breaks where x jumps from 180 to -180, and it loses meaning close to a pole. All the inputs needed to do it properly are already fields of this class, which makes the class the natural home.

I want three operations. distanceTo gives metres from the query point to a point in degrees. withinRadius compares that distance with geoDecodingRadius. searchBounds gives the degree box enclosing the search circle, because a spatial index or a database query usually wants a rectangle first and an exact check afterwards. Offering only the distance would leave the harder half of the problem, turning metres back into degrees, with the caller.

For the distance I use the haversine form on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate for the short distances an address search deals in, where the plain arccosine formula loses digits. An ellipsoidal formula would be closer to the truth, but the sphere is off by roughly half a percent at worst, which I accept for a search radius in exchange for a few lines of standard Math calls. PrjCoordSys might offer something more exact, but I would have to check that, and it describes the target of the results rather than the query point.

Take x = 10, y = 60 and a radius of 1000. Today the object can only hand back those three numbers. With the new methods, the point (10.015, 60) comes out at about 834 metres and is inside, while (10, 60.015) is about 1668 metres away and is outside. The offset in degrees is the same in both cases. A fixed length per degree would put both at about 1668 metres and wrongly drop the first. The box for this request runs from about 9.98201 to 10.01799 in x and from about 59.99101 to 60.00899 in y, so it is twice as wide in degrees as it is high.

The width of the box needs some care. Dividing the angular radius by the cosine of the latitude is slightly too narrow, because the circle reaches its extreme x at a latitude a little nearer the pole than its centre. The arcsine of sin(angle) over cos(y) gives the true extreme. Once the circle touches a pole there is no such extreme, since every meridian passes through it, so the box then keeps the full range of x. With y = 89.995 and a radius of 1000, the top is clipped to 90 and x runs from -180 to 180.

The 180° meridian needs a decision too. Going by shape alone, a circle centred at x = 179.995 on the equator with a radius of 1000 ends at about 180.004. I could return two boxes, or a left edge greater than the right one, but both push a special case onto whoever consumes the result. Widening x to the full range keeps one ordinary box, costs some extra candidates in a rare place and loses none of them. The point (-179.999, 0) is about 667 metres from that centre. The wider box contains it, and the distance check accepts it because the squared sine does not care about a full turn.

The field starts at -1, so an unset radius has to mean something. I read any negative value as no limit: withinRadius accepts every point and searchBounds returns the whole globe, which saves callers a null check. Zero stays a real radius that matches only the query position itself. If the radius is NaN, the comparison in withinRadius fails and nothing matches, which seems the honest answer to a meaningless limit. Whether a provider applies some default of its own when the radius is negative still has to be checked; these methods only describe what the request itself says.

The comments on the fields should carry these rules, since that is where someone filling in the request looks. x and y are treated as longitude and latitude, and the radius comment should say what a negative value does. The comment on targetPrj matters as well: without a target, matched addresses come back in the projection of the data, and with one they come back in that system. Neither has to be in degrees, so a returned coordinate must not be passed to the distance check unless it is known to be in degrees.

Compatibility is simple. The additions are methods and one static constant, serialVersionUID is declared explicitly, and no instance field is added, so the serialised form stays as it is. I avoid names beginning with get or is, so that a bean-style mapper does not mistake a computed value for a property of the request. The hash goes on using the same nine fields, because nothing new is stored.

Rounding deserves a word. Near the far side of the globe the haversine term can creep just above 1, where the arcsine would return NaN, so I cap it at 1. In the box, a ratio pushed past 1 gives NaN, the two edge comparisons fail and x stays at full width, which is the safe direction. A point lying exactly on the circle may fall either side of the box edge by the last digit of a double, which is far below any useful address precision.

Tests should pin the pair at latitude 60, because it separates a correct conversion from the shortcut. They should also cover the point across the 180° meridian, the box near a pole, a radius of 0 at the query point itself, and the default radius accepting a distant point and returning the whole globe. A sweep of points around a circle slightly smaller than the radius, each checked against the box, would guard the width formula. Expected distances need a tolerance of a metre or so, not exact equality.

@@ -3,6 +3,9 @@
  * bounds, a result cap, a search radius, filters, linked field names and an optional target
  * coordinate system. The copy constructor duplicates the arrays and the PrjCoordSys, and equals
  * and hashCode cover the same nine fields.
+ *
+ * The query point is in degrees while the radius is in metres. distanceTo, withinRadius and
+ * searchBounds relate the two, on a spherical earth, and only read the fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,13 +20,18 @@
 public class GeoDecodingParam implements Serializable{
 
 	private static final long serialVersionUID = 7733004391527201781L;
+
+	/**
+	 * 地球平均半径，单位：米；
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	/**
-	 * 查询位置的X值，单位：度；
+	 * 查询位置的X值，单位：度；计算距离时作为经度；
 	 */
 	public double x;
 	/**
-	 * 查询位置的Y值，单位：度。
+	 * 查询位置的Y值，单位：度；计算距离时作为纬度。
 	 */
 	public double y;
 	/**
@@ -39,7 +47,8 @@
 	 */
 	public int maxReturn = -1 ;
 	/**
-	 * 最大的查询半径，单位：米；
+	 * 最大的查询半径，单位：米；负值表示不限制半径，
+	 * 参见 {@link #withinRadius(double, double)} 和 {@link #searchBounds()}；
 	 */
 	public double geoDecodingRadius = -1 ;
 	/**
@@ -52,6 +61,7 @@
 	public String[] linkFields;
 	/**
 	 * 匹配到的地址目标坐标系统，如果不设置，则匹配到的地址的坐标为数据自带的投影；
+	 * 两种情况下坐标都不一定以度为单位，计算距离时必须传入以度为单位的坐标；
 	 */
 	public PrjCoordSys targetPrj;
 	
@@ -85,6 +95,59 @@
     	}
 	}
 
+	/**
+	 * Great-circle distance in metres from the query point to the given point.
+	 *
+	 * @param pointX longitude of the point, in degrees
+	 * @param pointY latitude of the point, in degrees
+	 */
+	public double distanceTo(double pointX, double pointY) {
+		double sinHalfX = Math.sin(Math.toRadians(pointX - x) / 2);
+		double sinHalfY = Math.sin(Math.toRadians(pointY - y) / 2);
+		double h = sinHalfY * sinHalfY + Math.cos(Math.toRadians(y))
+				* Math.cos(Math.toRadians(pointY)) * sinHalfX * sinHalfX;
+		// Rounding can push h just above 1 for opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Whether the given point, in degrees, lies within geoDecodingRadius of the query point. The
+	 * circle itself counts as inside, and a negative radius accepts every point.
+	 */
+	public boolean withinRadius(double pointX, double pointY) {
+		if (geoDecodingRadius < 0) {
+			return true;
+		}
+		return distanceTo(pointX, pointY) <= geoDecodingRadius;
+	}
+
+	/**
+	 * The box in degrees that encloses the search circle, as left, bottom, right, top. It is meant
+	 * for a first selection, to be followed by withinRadius. A negative radius gives the whole
+	 * globe.
+	 */
+	public double[] searchBounds() {
+		double[] bounds = { -180, -90, 180, 90 };
+		if (geoDecodingRadius < 0) {
+			return bounds;
+		}
+		double angle = geoDecodingRadius / EARTH_RADIUS;
+		double spanY = Math.toDegrees(angle);
+		bounds[1] = Math.max(-90, y - spanY);
+		bounds[3] = Math.min(90, y + spanY);
+		// A circle that reaches a pole touches every meridian, so X stays unrestricted.
+		if (bounds[1] <= -90 || bounds[3] >= 90) {
+			return bounds;
+		}
+		double spanX = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(y))));
+		// Across the 180 degree meridian one box cannot be narrow, so it keeps the full X range.
+		if (x - spanX >= -180 && x + spanX <= 180) {
+			bounds[0] = x - spanX;
+			bounds[2] = x + spanX;
+		}
+		return bounds;
+	}
+
 	@Override
 	public int hashCode() {
 		// The order here differs from equals; a consistent hash only needs both methods to use the
